When the mod starts, one broken element class stops the whole load, and the error says little. The loader halts at the first tagged class that fails and wraps the raw reflection exception without naming the class, so fixing several broken elements takes one restart each. A class that carries the tag but does not extend the element base class fails with a bare cast error. Startup should try every tagged class first, then stop once with a single error that names each failing class and its reason. Element order and successful loads must not change.

Today preInit walks the ASM data for ModElement.Tag inside one try block. For each entry it calls Class.forName, getConstructor(getClass()) and newInstance(this), casts the result to ModElement and adds it to elements. Any ReflectiveOperationException leaves the loop at once and is rethrown as a RuntimeException wrapping it. The existing comment says so: a missing or failing constructor stops the load.

That has three practical costs. First, the loop stops at the first bad class, so any later broken classes stay hidden until the next start. Second, the wrapper's message is only the wrapped exception's toString. For a constructor that throws, that is an InvocationTargetException, whose message is usually null, so the class that failed appears only deep in the stack trace. Third, the cast to ModElement sits outside the catch. A class tagged by mistake that has a matching constructor is actually constructed, and then it fails with a ClassCastException that the block never explains.

What I want is to keep discovery the same and change only its failure path. Each tagged class is tried on its own. Successes go into elements in the order found. Failures are recorded as a line "className: reason". After the loop, if there are any failures, one RuntimeException is thrown. Its message starts with "Could not create N mod element(s):" and then lists each line. The first underlying cause is attached as the exception's cause and the rest are added as suppressed exceptions, so no stack trace is lost. I move the per-class work into a private helper, createElement. It returns the element or null, and appends the reason and the cause to the two lists it is given. Keeping that out of the loop keeps preInit readable. The helper's name is internal, so no caller depends on it.

The helper splits the steps that today share one catch. Class.forName failing gives "class not found". Before any constructor runs, ModElement.class.isAssignableFrom(type) is checked, so a mistakenly tagged class is reported without being constructed and without a cast failure. NoSuchMethodException becomes a message naming the required constructor parameter, built from getClass().getSimpleName() so it stays right if the class is ever subclassed. InvocationTargetException is unwrapped: the message shows the constructor's own exception, and that throwable is kept as the cause. Every other reflective failure, such as InstantiationException for an abstract class or IllegalAccessException, falls to a general ReflectiveOperationException branch that prints the exception. I need one new import, java.lang.reflect.InvocationTargetException.

I considered keeping the single try and only adding the class name to the wrapper's message. That still reveals one problem per start and leaves the cast outside the catch. I also considered logging each failure and skipping it while the load continues. That would let the game start without some blocks and items, and the main class reads the blocks and items lists in its registry handlers, so a missing element would surface later as missing content rather than a clear failure. Stopping the load stays the right outcome. Only the timing and the content of the error change.

As an example, suppose two tagged classes are broken. One has only a no-argument constructor. The other's constructor throws an IllegalStateException. Under the present lines, whichever comes first in the ASM data ends the load with a RuntimeException wrapping either a NoSuchMethodException or an InvocationTargetException, and the second is never reported. Under the new lines, both are tried. The message reads "Could not create 2 mod element(s):", followed by one line saying the first class needs a public constructor taking exactly an ElementsDanganropna and one line saying the second class's constructor threw java.lang.IllegalStateException. When every class loads, for instance the item and tab classes that already declare the (ElementsDanganropna) constructor, no failure is recorded. The elements list is filled in the same found order, Collections.sort runs as before, and initElements is called on each element exactly as now.

There are a few edge cases. A problem such as the missing base class has no throwable, so the causes list can be shorter than the problems list, or empty. In that case the exception gets a null cause, which RuntimeException accepts. Errors such as ExceptionInInitializerError from a failing static initializer are not ReflectiveOperationExceptions. They still propagate immediately, as they do now, and I leave that alone. Because the exception is thrown before the sort and before any initElements call, a failed load never registers suppliers from the elements that did succeed, which matches today's behaviour when the first class fails.

The comments must stay true. The comment above the loop must now say that every class is tried and that all failures are reported together. The header should mention the single combined error. I also put the contract on the Tag annotation itself, so anyone adding an element sees both requirements where they apply the tag: the class must extend ModElement and must have a public constructor taking exactly an ElementsDanganropna.

A test should pin down the cases. A fake ASM table with two broken classes and one good one must yield a single RuntimeException whose message names both broken classes and not the good one. A tagged class that does not extend ModElement must be reported without its constructor running. And a table containing only good classes must give the same sorted elements list as before.

@@ -2,12 +2,14 @@
  * Gathers the mod's parts: the constructor fills the shared sound map, then preInit builds one
  * object for each class carrying ModElement.Tag, sorts them by sortid and asks each to add
  * suppliers of its blocks and items. Danganropna later reads these lists and the map in its
- * registry handlers.
+ * registry handlers. If any tagged class cannot be built, all such classes are named in one error
+ * before the load stops.
  */
 package net.mcreator.danganropna;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,13 +47,21 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			// Each tagged class needs a public constructor taking exactly an ElementsDanganropna;
-			// a missing or failing one is rethrown unchecked and stops the load.
-			for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(getClass()).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		// Each tagged class needs a public constructor taking exactly an ElementsDanganropna. Every
+		// class is tried first; if any fail, one unchecked error naming all of them stops the load.
+		List<String> problems = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			ModElement element = createElement(data.getClassName(), problems, causes);
+			if (element != null)
+				elements.add(element);
+		}
+		if (!problems.isEmpty()) {
+			RuntimeException error = new RuntimeException("Could not create " + problems.size() + " mod element(s):\n"
+					+ String.join("\n", problems), causes.isEmpty() ? null : causes.get(0));
+			for (int i = 1; i < causes.size(); i++)
+				error.addSuppressed(causes.get(i));
+			throw error;
 		}
 		// Collections.sort is stable, so ItemReplicasword (13) adds its item before ItemIkoroshia
 		// (26), and equal sortids keep the order they were found in.
@@ -59,7 +69,42 @@
 		elements.forEach(ModElement::initElements);
 	}
 
+	/**
+	 * Builds the element for one tagged class, or records why it cannot be built and returns null.
+	 */
+	private ModElement createElement(String className, List<String> problems, List<Throwable> causes) {
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			problems.add(className + ": class not found");
+			causes.add(e);
+			return null;
+		}
+		if (!ModElement.class.isAssignableFrom(type)) {
+			problems.add(className + ": tagged with ModElement.Tag but does not extend ModElement");
+			return null;
+		}
+		try {
+			return (ModElement) type.getConstructor(getClass()).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			problems.add(className + ": needs a public constructor taking exactly an " + getClass().getSimpleName());
+			causes.add(e);
+		} catch (InvocationTargetException e) {
+			problems.add(className + ": constructor threw " + e.getCause());
+			causes.add(e.getCause());
+		} catch (ReflectiveOperationException e) {
+			problems.add(className + ": " + e);
+			causes.add(e);
+		}
+		return null;
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to be built in preInit. The class must extend ModElement and have a public
+		 * constructor taking exactly an ElementsDanganropna.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
